The Italian GroupWise mail bundle hands out copies of its merged resource table that are only one level deep. Each call gets a new outer array, but its rows are the same row arrays the class keeps for itself. Any caller that writes into a row of what it received silently changes the keys and texts that every later caller sees, for the life of the class. The class comment already admits this. The table returned by the bundle should be fully independent per call, so one caller's changes never leak into the texts shown elsewhere.

Today the class keeps its Italian rows in PRIVATE_CONTENTS. At class load it passes them to ResourceBundleHelper.mergeContentsArrays along with the class name and class loader. The result is stored directly in the static final CONTENTS. getContents then returns CONTENTS.clone(). Cloning a two-dimensional array in Java copies only the outer array, so every row in the returned array is the very Object[] held by CONTENTS. The inline comment in getContents says exactly this: swapping rows in the result is harmless, but writing into a row changes CONTENTS for all later calls.

That is a real hole for a resource bundle. Its whole job is to give stable key/value pairs for the portlet's titles, preference names, error messages and style labels. ListResourceBundle itself reads getContents once per bundle instance and copies the pairs into its own lookup. Other code that calls getContents directly gets rows it can write into, though. That may be merge helpers for further locales or tooling that lists the keys. Suppose such code replaces a value for its own display, or blanks a row while filtering. The shared row changes, and every later bundle load in the same class loader gets the altered text.

Here is a concrete case. A caller takes the first row of the returned array and sets index 1 to "X". Under the present lines, the first row of CONTENTS now holds "X" in place of whatever value the merge put there. The next call to getContents returns an array whose first row also reads "X". Under the new lines, the caller writes into a row that was created for that call alone. The next call again returns the original value from CONTENTS.

There is a second, quieter form of sharing at load time. The array that mergeContentsArrays returns probably reuses row arrays it was given, either the rows of PRIVATE_CONTENTS or rows taken from the parent GWMailRsrc table. I cannot be sure the helper copies them. So even with careful copies in getContents, a change made through the parent's table could still show up in CONTENTS. I want CONTENTS to be a private snapshot, so I copy the merged result down to its rows once, before keeping it. That costs one extra pass over the table at class load and nothing afterwards.

The copy itself goes into a private static helper used in both places, the static initializer and getContents. That way the two cannot drift apart. It is legal to call a static method from a static field initializer even though the method is declared further down, because the rule against forward references covers only fields. The helper clones the outer array and then replaces each row with a clone of that row. I clone the outer array rather than allocating a new Object[][]. That keeps its runtime type, so storing the cloned rows back cannot raise ArrayStoreException even if a merged table were typed more narrowly.

Inside each row, keys and String values can stay shared because strings cannot be changed. A ListResourceBundle value may also be an array, most often a String[] read through getStringArray. None of the Italian rows use one, but rows merged in from elsewhere might. So any value that is an Object[] is cloned as well. clone keeps the array's runtime type, so a String[] stays a String[] and getStringArray still casts cleanly. I copy only that one level. Deeper nesting is not something a resource table normally holds, and I document the limit so the helper does not promise more than it does.

A plain clone keeps a null row as null. The new row copy keeps that too, rather than throwing, so a table that tolerated a null row before still does. I do not add a null check for the whole table. mergeContentsArrays probably always returns an array, and inventing a fallback for it would be guessing about code outside this class.

I considered the shorter fix of only cloning each row in getContents and leaving CONTENTS as the raw merge result. That fixes the per-call leak but not the sharing with the merge inputs described above. I also considered wrapping the values in an unmodifiable list. getContents must return Object[][] to satisfy ListResourceBundle and the GWMailRsrc override, so the return type cannot change. Copying is the only option that keeps the signature.

Nothing a caller rightly relies on changes. The returned table has the same length, the same rows in the same order, the same keys and equal values. The only difference is that no array in it is shared with CONTENTS or with an earlier result. The cost per call grows from one array allocation to one per row plus one. For a table of a few dozen rows that is negligible, and ListResourceBundle calls it rarely.

Four comments need mending. The class header says the merged array is stored once in CONTENTS and that each call gets a fresh outer copy. It must now say that the merge result is copied down to its rows and that each call gets a copy whose rows are new too. The comment above CONTENTS should explain why the merge result is copied before it is kept. The inline comment in getContents, which describes the shallow clone, goes away. The @return line is sharpened to say the returned rows are independent.

A test should pin down several things. Two calls return different outer arrays and different row arrays at every index. Arrays.deepEquals holds between them. Writing into a row of the first result leaves the second call's value unchanged. Writing into the rows of PRIVATE_CONTENTS is not reachable from a test, but the equality and independence checks cover the behaviour callers see. A lookup through ResourceBundle.getBundle for the Italian locale should still return, for example, "Posta GroupWise" for javax.portlet.title and "btnsave_it.gif" for style-res.SaveButton. That confirms the copy changed no keys or values.

@@ -3,9 +3,12 @@
  * titles, preference names, descriptions and choices, error messages, and "style-res." labels and
  * image file names. The rows written here live in PRIVATE_CONTENTS. When the class is initialized,
  * they go to ResourceBundleHelper.mergeContentsArrays together with this class's name and class
- * loader, and the merged array is stored once in the static final CONTENTS. getContents overrides
- * the GWMailRsrc method and answers each call with a fresh outer copy of CONTENTS, so the merge
- * cost is paid only at class load.
+ * loader, and the merged array is copied once, down to its rows, into the static final CONTENTS,
+ * so no row of CONTENTS is shared with the merge result. getContents overrides the GWMailRsrc
+ * method and answers each call with a fresh copy of CONTENTS in which every row, and every array
+ * value inside a row, is a new array as well, so callers can change what they receive without
+ * touching what later calls get. The merge cost is paid only at class load; each call pays only
+ * for the copy.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
@@ -84,25 +87,67 @@
 		{"style-res.DisplayStartButton","btndisplayfromstart_it.gif"},
     };
 
-    // This is the combined content array used by the getContents() method
+    // This is the combined content array used by the getContents() method. The merged result
+    // is copied down to its rows before it is kept, because its rows may be the very arrays of
+    // PRIVATE_CONTENTS or of a parent bundle; a change made through any of those must not show
+    // up here, and a change made here must not show up there.
     private static final Object[][] CONTENTS =
-        ResourceBundleHelper.mergeContentsArrays(
+        copyContents(
+            ResourceBundleHelper.mergeContentsArrays(
                         PRIVATE_CONTENTS,
                         GWMailRsrc_it.class.getName(),
-                        GWMailRsrc_it.class.getClassLoader());
+                        GWMailRsrc_it.class.getClassLoader()));
 
     
     /**
      * Get the content array of resource data.  This data is keyed with
      * a key field followed by the associated resource.
-     * @return  A copy of the merged resource array.
+     * @return  A copy of the merged resource array whose rows, and any array values in them,
+     *          are new arrays, so changing the copy never changes what later calls return.
      */
     @Override
     public Object[][] getContents()
     {
-        // Clone makes a shallow copy: the outer array is new, but its rows are the same arrays
-        // stored in CONTENTS. Swapping rows in the result is harmless, while writing into a row
-        // changes CONTENTS for all later calls.
-        return CONTENTS.clone();
+        return copyContents(CONTENTS);
+    }
+
+    /**
+     * Copy a content array down to its rows. The outer array and every row are new arrays; a
+     * value that is itself an array (for example a String[]) is copied one level deep as well,
+     * keeping its runtime type. Keys and String values are shared, since they cannot be changed.
+     * A null row stays null, as it would under a plain clone.
+     * @param source  The content array to copy.
+     * @return  A copy that shares no row and no array value with the source.
+     */
+    private static Object[][] copyContents(Object[][] source)
+    {
+        Object[][] copy = source.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            copy[i] = copyRow(copy[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Copy one key/value row, cloning any value that is itself an array.
+     * @param row  The row to copy, may be null.
+     * @return  A new row with the same key and equal values, or null for a null row.
+     */
+    private static Object[] copyRow(Object[] row)
+    {
+        if (row == null)
+        {
+            return null;
+        }
+        Object[] copy = row.clone();
+        for (int j = 0; j < copy.length; j++)
+        {
+            if (copy[j] instanceof Object[])
+            {
+                copy[j] = ((Object[]) copy[j]).clone();
+            }
+        }
+        return copy;
     }
 }
